The mandatory-field checks on the tax addenda form are too weak. Account number and bank ID are never left out one at a time, so a form that stopped requiring just one of them would still pass. The check with the account info option chosen also runs on the page where an earlier save was already rejected, so an old "Page Errors" message can satisfy it, and an exception early on skips every later check. Each missing-detail situation should be checked on a freshly opened form and reported as its own logged test case, with all existing checks kept.

The case called BasicACHTax_Rep_UI_Addenda_AccountInfo_Mandatory opens a tax form from row 2 of the sheet, picks index 0 of the tax authority list, saves, and looks for the text "Page Errors". It then picks the same authority again, makes sure the account info option is checked, saves a second time and looks for the same text. After that it moves on to the step introduced by the comment about the account number being entered. All of this sits in one try block and is reported under one name.

The first weakness is coverage. Both rejected saves happen with no account details at all, as the comments there say. An error in that state proves that something is required, but not what. If the form stopped insisting on the bank ID, the missing account number would still raise the message, and neither check would notice the difference. The same holds with the two fields swapped.

The second weakness is the evidence the second check relies on. Browser.textExists only asks whether the words are on the page. The first save is expected to put "Page Errors" there, and nothing between the two saves reloads the page. If the page keeps its message until something replaces it, the second check passes because of the first save. Whether the page clears the message on each save still has to be checked, but a test should not depend on that.

The third weakness is isolation. An exception while opening the form or waiting for the save link jumps straight to the single catch, so the later checks never run and the log names only one case for all of them. The rest of the test method already gives each scenario its own Log.startTestCase and its own catch, so splitting this one follows the pattern already in place.

I therefore want four cases where there is one now: nothing entered, the account info option chosen with nothing entered, the bank ID left out, and the account number left out. The existing name stays on the first, because that is the check it opens with today. The second takes a name ending in _AccountInfo_Option, and the last two are named after the field that is missing.

Opening the form is the part all four share, so it goes into one private method, openTaxAddenda. It reads row 2, stores the template name under "TemplateName" as today, calls createTax, waits for the tax authority list and picks index 0. It returns the row data, because the option case still needs it for the step that follows its rejected save. I keep the variable name hmTemplateData1 there, so that step continues to find its data.

That method also has to leave any frame before it refreshes. A case that ends on a rejected save probably leaves the driver inside the frame holding the form, and the next case should not start from there. Calling OBCommon.switchToDefaultContent first, and OBCommon.browserRefresh second, gives every case the same starting point whatever the previous one did, including a save that went through when it should have been refused.

The save followed by the search for "Page Errors" goes into a second small method, saveAndExpectPageErrors. The pass and fail messages keep their present wording. I considered putting the missing field into the message, but the case name already carries it, and unchanged texts are easier on anybody who searches old and new logs together.

The two single-field checks differ only in which field stays empty, so one method, checkMissingAccountField, serves both. It takes the case name, the template name and the sheet key of the field to skip. It chooses the account info option, picks index 2 of the account type list, fills each of the two fields unless its key is the skipped one, and then expects the error. Choosing an account type matters, since otherwise a missing type could be the real reason for the rejection.

A simpler way would be to stay on one form and clear a field between saves. That needs fewer page loads, but it brings back the stale message problem and makes each check depend on the one before it. The opposite extreme, giving the final completed save its own fresh form, would lose something: today that save happens on a form that has just been rejected, which shows that a user can correct the entry and go on. I leave it attached to the option case for that reason.

Take a form that accepts a missing bank ID. Under the present lines, the save with nothing entered shows "Page Errors" and so does the save with only the option chosen, because the account number is missing too; both log "Test Case passed Message exists". Under the new lines, the bank ID case fills in the account type and account number only, the save is accepted, the text is absent from the reloaded page, and "Test case Failed Message does not exist" is logged under that case.

Take next a page where choosing the option makes the form accept an empty account section, but where the old message lingers. Now the second check finds the leftover "Page Errors" and passes. With the new lines the option case starts from a refreshed page with no earlier save on it, finds no such text, and logs the failure. On a form that behaves correctly, all four cases should find the message and pass.

The new methods need the file name and the sheet name, which are locals of the test method at present. I move both to private constants with the same names and values, so the code that already uses them reads the same. The comment on the template name and the description at the top of the file both speak of a third case, so they need to describe the six cases there will be. No import is needed, since every class involved is already in use in the file.

For callers the class stays a single test method: Suite_OB_PaymentBasic and TestSuite_Vani both refer to it by class, and that continues to work. What they will notice is three more logged case names and a longer run, because the form is opened three more times. One thing to confirm in the test data is that row 2 has a value for both AccountNumber and BankId, since an empty cell would leave both fields blank and turn a single-field check back into the combined one.

@@ -1,9 +1,11 @@
 /*
- * JUnit script that logs in as a corporate user and then runs three logged test cases in order
+ * JUnit script that logs in as a corporate user and then runs six logged test cases in order
  * inside one test method against a tax ACH template flow. The first case builds and submits a tax
  * template from row 1 of the Tax sheet under a random date-based name. The second case finds that
- * template in the template center and starts a payment from it. The third case uses row 2 to check
- * required-field errors on the tax addenda form. Each case has its own try/catch, so a failure is
+ * template in the template center and starts a payment from it. The other four cases use row 2 to
+ * check required-field errors on the tax addenda form, each on a freshly opened form: no account
+ * details, only the account info option, no bank id, and no account number. The option case then
+ * goes on to a complete save. Each case has its own try/catch, so a failure is
  * logged and the next case still runs, while the data map and template name carry state from the
  * first case into the second.
  */
@@ -29,6 +31,10 @@
 import uob.applibs.ob.payments.basicach.BasicAchPayment;
 
 public class BasicAchCreateTaxTemplate {
+
+	// Test data file and sheet that every case reads its row from.
+	private static final String TESTDATA_FILENAME = "InternationalPayments";
+	private static final String TESTDATA_CreateIntPayments_SHEETNAME = "Tax";
 
 	/**
 	 * Runs before the test to set the logging suite details, load properties, open the browser and
@@ -59,10 +65,8 @@
 	public void testCreateTax() {
 		SAMCommon.setBasicDefaultSettings();
 		SAMCommon.acceptDisclaimer();
-		String TESTDATA_FILENAME = "InternationalPayments";
-		String TESTDATA_CreateIntPayments_SHEETNAME = "Tax";
 		// Generated once and reused: it names the template in the first case, is the search key in
-		// the second, and is stored again in the third case's data.
+		// the second, and is stored again in the data of each addenda case after that.
 		String sTemplateName = Randomize.genDateBasedRandVal();
 		// Stays null until the first case reads the sheet, and the second case reads "TempName"
 		// from this same map.
@@ -180,43 +184,21 @@
 
 		Log.startTestCase("BasicACHTax_Rep_UI_Addenda_AccountInfo_Mandatory");
 		try {
-			OBCommon.browserRefresh();
-			// Row 2 of the same sheet supplies the data for the mandatory-field checks.
-			Map<String, String> hmTemplateData1 = Excel.getXlsRowContentAsMap(
-					TESTDATA_FILENAME, TESTDATA_CreateIntPayments_SHEETNAME, 2);
-			hmTemplateData1.put("TemplateName", sTemplateName);
-			BasicAchPayment.createTax(hmTemplateData1);
-			BasicAchPayment.lstTaxAuthority().waitForVisibility(
-					Log.giAutomationShortTO);
-			// Chooses index 0 of the tax authority list and saves with no account details, which
-			// is expected to raise a "Page Errors" message.
-			BasicAchPayment.lstTaxAuthority().selectByIndex("0");
-			BasicAchPayment.lnkSave().waitForVisibility(Log.giAutomationShortTO);
-			BasicAchPayment.lnkSave().click();
-
-			if (Browser.textExists("Page Errors")) {
-
-				Log.logScriptInfo("Test Case passed Message exists");
-			} else {
-				Log.errorHandler("Test case Failed Message does not exist");
-
-			}
+			// Saves with a tax authority chosen and no account details, which is expected to raise
+			// a "Page Errors" message.
+			openTaxAddenda(sTemplateName);
+			saveAndExpectPageErrors();
+		} catch (Exception e) {
+			Log.errorHandler("BasicACHTax_Rep_UI_Addenda_AccountInfo_Mandatory", e);
+		}
 			
-				BasicAchPayment.lstTaxAuthority().selectByIndex("0");
-				// Clicks the account info option only when it is not already checked; with no
-				// account details entered yet, this save is still expected to show errors.
-				if (!BasicAchPayment.rbAccountInfo().ischecked()) {
-					BasicAchPayment.rbAccountInfo().click();
-				}
-				BasicAchPayment.lnkSave().waitForVisibility(Log.giAutomationShortTO);
-				BasicAchPayment.lnkSave().click();
-				if (Browser.textExists("Page Errors")) {
-
-					Log.logScriptInfo("Test Case passed Message exists");
-				} else {
-					Log.errorHandler("Test case Failed Message does not exist");
-
-				}
+		Log.startTestCase("BasicACHTax_Rep_UI_Addenda_AccountInfo_Option");
+		try {
+			Map<String, String> hmTemplateData1 = openTaxAddenda(sTemplateName);
+			chooseAccountInfo();
+			// The option is chosen but no account details are entered yet, so this save is still
+			// expected to show errors.
+			saveAndExpectPageErrors();
 			
 
 				// Verification  Message when account number entered
@@ -246,9 +228,80 @@
 			
 
 		} catch (Exception e) {
-			Log.errorHandler("BasicACHTax_Rep_UI_Addenda_AccountInfo_Mandatory", e);
-		}
-
+			Log.errorHandler("BasicACHTax_Rep_UI_Addenda_AccountInfo_Option", e);
+		}
+
+		// Leaves out one account field at a time, so that each is shown to be required by itself.
+		checkMissingAccountField("BasicACHTax_Rep_UI_Addenda_BankId_Mandatory",
+				sTemplateName, "BankId");
+		checkMissingAccountField("BasicACHTax_Rep_UI_Addenda_AccountNumber_Mandatory",
+				sTemplateName, "AccountNumber");
+
+	}
+
+	/**
+	 * Opens a new tax addenda form with the data of row 2 and chooses index 0 of the tax authority
+	 * list. It leaves any frame and refreshes first, so that no "Page Errors" text from an earlier
+	 * save is still on the page. Returns the row data.
+	 */
+	private Map<String, String> openTaxAddenda(String sTemplateName) throws Exception {
+		OBCommon.switchToDefaultContent();
+		OBCommon.browserRefresh();
+		Map<String, String> hmAddendaData = Excel.getXlsRowContentAsMap(
+				TESTDATA_FILENAME, TESTDATA_CreateIntPayments_SHEETNAME, 2);
+		hmAddendaData.put("TemplateName", sTemplateName);
+		BasicAchPayment.createTax(hmAddendaData);
+		BasicAchPayment.lstTaxAuthority().waitForVisibility(Log.giAutomationShortTO);
+		BasicAchPayment.lstTaxAuthority().selectByIndex("0");
+		return hmAddendaData;
+	}
+
+	/**
+	 * Clicks the account info option only when it is not already checked.
+	 */
+	private void chooseAccountInfo() throws Exception {
+		if (!BasicAchPayment.rbAccountInfo().ischecked()) {
+			BasicAchPayment.rbAccountInfo().click();
+		}
+	}
+
+	/**
+	 * Saves the addenda form and logs a failure unless the page shows "Page Errors".
+	 */
+	private void saveAndExpectPageErrors() throws Exception {
+		BasicAchPayment.lnkSave().waitForVisibility(Log.giAutomationShortTO);
+		BasicAchPayment.lnkSave().click();
+		if (Browser.textExists("Page Errors")) {
+			Log.logScriptInfo("Test Case passed Message exists");
+		} else {
+			Log.errorHandler("Test case Failed Message does not exist");
+		}
+	}
+
+	/**
+	 * Runs one logged case that fills in the account details except for the field whose sheet
+	 * column is sEmptyField, and expects the save to be rejected.
+	 */
+	private void checkMissingAccountField(String sCaseName, String sTemplateName,
+			String sEmptyField) {
+		Log.startTestCase(sCaseName);
+		try {
+			Map<String, String> hmAddendaData = openTaxAddenda(sTemplateName);
+			chooseAccountInfo();
+			// The account type is always chosen, so it cannot be the reason for the error.
+			UOBAchRecipient.lstAccountType().waitForVisibility(Log.giAutomationLongTO);
+			UOBAchRecipient.lstAccountType().selectByIndex("2");
+			if (!sEmptyField.equals("AccountNumber")) {
+				UOBAchRecipient.tfAccountNumber().setText(
+						hmAddendaData.get("AccountNumber"));
+			}
+			if (!sEmptyField.equals("BankId")) {
+				BasicAchPayment.tfBankId().setText(hmAddendaData.get("BankId"));
+			}
+			saveAndExpectPageErrors();
+		} catch (Exception e) {
+			Log.errorHandler(sCaseName, e);
+		}
 	}
 
 	/**
